The helper keeps the sensitive word table up to date, but it offers no way to apply those words to a piece of text, so any screen that wants to do so must read the table itself. Let callers pass an open database and a message and get the message back with every stored word starred out, whatever the row order. Null or empty messages come back as they are.

The update method maintains the word rows: type 0 inserts words, and any other type deletes rows equal to each word. That is all about keeping the list current. Using the list is left to whoever holds a database. NewPlayVideoActivity, for one, already runs its own query on the words table through getReadableDatabase. The table and column names, and the rules for matching, therefore have to be known outside the class that owns them.

I want one method here that takes an open database and a message and returns the masked text. Taking the database as a parameter suits the callers, since several activities already obtain one from getReadableDatabase, and it leaves closing it to them. The method closes only the cursor it opens, in a finally block, so a failure halfway through the rows does not leak it. The existing methods keep their signatures and behaviour, and the only new import is Cursor.

The obvious approach is to call String.replace on the message for each row, but then the result depends on row order. With the words "ab" and "bc" stored in that order and the message "xabcx", the first replacement gives "x**cx", and "bc" no longer matches, so the "c" survives. I would rather search the untouched message every time and write the stars into a separate character array. Both words are then found, and the result is "x***x" in either order. Today the same message has no masked form at all unless the caller reads the rows and builds one.

Occurrences of one word can also overlap themselves, so each search resumes one character after the previous start rather than after its end. For the word "aa" and the message "aaa", that finds starts 0 and 1 and yields "***", where skipping a whole word would leave the last "a" readable. An empty stored word is the dangerous case: indexOf finds an empty string at every position and, once past the end, keeps returning the message length, so the loop would never finish. Empty rows are probably possible when a word string contains two separators in a row, so I skip them, along with null values. Matching stays exact and case-sensitive, which agrees with how update deletes rows equal to a word. The output always has the same length as the input.

A test should pin down the overlapping pair in both insertion orders, the self-overlapping word, a table containing an empty row, a message with no match coming back equal, and null and empty messages coming back unchanged. One thing still has to be checked in the callers: masking should not run on one thread while an update on another finishes with the same connection, because the two probably share it.

@@ -9,6 +9,7 @@
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -102,6 +103,40 @@
             return true;
         return false;
 
+    }
+
+    /**
+     * Returns the message with every character that belongs to a stored word replaced by an
+     * asterisk. Matching is exact and case-sensitive. The caller passes an open database and
+     * stays responsible for closing it.
+     */
+    public String mask(SQLiteDatabase sqLiteDatabase, String message) {
+        if (message == null || message.equals("")) {
+            return message;
+        }
+        // Words are always searched in the untouched message, so overlapping words are all found
+        // and the row order does not matter.
+        char[] masked = message.toCharArray();
+        Cursor cursor = sqLiteDatabase.query(TABLE, new String[] { "sensitive" }, null, null, null, null, null);
+        try {
+            while (cursor.moveToNext()) {
+                String word = cursor.getString(0);
+                // An empty word would match at every position and never end the search below.
+                if (word == null || word.equals("")) {
+                    continue;
+                }
+                int start = message.indexOf(word);
+                while (start >= 0) {
+                    for (int i = start; i < start + word.length(); i++) {
+                        masked[i] = '*';
+                    }
+                    start = message.indexOf(word, start + 1);
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        return new String(masked);
     }
 
     /**
